The option search can narrow results by estado, option id, application id, description and option name. It cannot narrow them by the application's name. A user who remembers only part of an application's name has to pick the exact application first. If nothing else is filled in, the search returns nothing at all, because without a filter the query is skipped.

The filtered search should also accept part of the application name. It should match that text the same forgiving way it already matches description and option name: ignoring case and surrounding spaces, and finding the text anywhere in the name.

The filtered search in getOpcionsCia(OpcionCia) starts from the group subquery, with the current user's id as the first bound value. It then adds an "AND (...)" condition for each field of the example object that carries a usable value. Estado counts only when it is ESTADO_ACTIVO or ESTADO_INACTIVO. The option id counts when it is non-null. The application id counts only when it is above AplicacionCia.APLICACION_DEFAULT. Description and option name count whenever they are non-null, and both are matched with UPPER(TRIM(...)) like a "%...%" pattern. Each added condition sets the flag `and`. If the flag is never set, the query is skipped and the empty list comes back.

The gap is the application. The only way to narrow by application is its id, and an id at or below APLICACION_DEFAULT is ignored. That default is probably the "all applications" choice. The orderBy constant already sorts on opcionCia.id.aplicacionCia.nombre, so the mapping plainly has a nombre property on the application that HQL can reach through the composite key. Filtering on it is a one-condition addition in the same style as the existing text filters.

I want the application name to behave exactly like description and option name: a contains match, case-insensitive, with surrounding spaces trimmed. A user typing " ventas " should hit an application stored as "Ventas Regionales". So the condition is UPPER(TRIM(opcionCia.id.aplicacionCia.nombre)) like ?, and the bound value is the trimmed, upper-cased text wrapped in percent signs.

That pattern-building expression, "%"+x.trim().toUpperCase()+"%", would now appear three times. I would rather write it once in a small private static helper and use it for description, option name and application name. That way the three text filters cannot drift apart. The helper only builds the pattern. The hql string and the `and` flag stay in the method body, where every other filter handles them, so the method keeps its current shape.

The new condition sits inside the existing `if (opcionCia.getId() != null)` block, right after the application-id check. It relies on the assumption the comment there already states: getAplicacionCia() is non-null whenever getId() is. I keep that assumption rather than adding a separate guard, since the application-id check already dereferences it. The name check is independent of the id check. It fires when the id is null or at the default, which is the case that matters, and also when an id is chosen. In that second case both conditions apply.

Bound values must stay in the same order as the question marks. The user id goes first, then the values in the order the conditions are appended: estado, option id, application id, application name, description, option name. Because every filter appends its text and its value together, the new block keeps that pairing without further bookkeeping.

Take an example object with a non-null id whose own id is null, an application with id null and nombre "ventas", and estado, description and option name all null. Today no condition is added and `and` stays false. The query never runs, and the caller gets an empty list. With the new lines the hql gains "AND (UPPER(TRIM(opcionCia.id.aplicacionCia.nombre)) like ?) " and the values become the user id followed by "%VENTAS%". The query runs and returns the user's options for every application whose name contains "VENTAS", sorted as before.

Now take an object with only the option name " menu " set. Today the value bound is "%MENU%". With the helper it is still "%MENU%", and the same holds for description. Those two filters keep their present behaviour, including the documented quirk that an empty string binds "%%" and still enables the query. The application name inherits that quirk, and I say so in the updated comments so the three read the same way.

One thing to check is whether any search form currently sends a fully loaded AplicacionCia, name included, rather than just the selected id. If it sends a real application with an id above the default, the name condition matches that same application, because its trimmed, upper-cased name contains itself, so results do not change. If it sends the default application together with its display name, the new filter would narrow results to that name. Probably the form binds only the id, but that still has to be checked. I also need to confirm the getter is getNombre(). The HQL property name suggests it, but that is an inference.

A test should pin down four things. An application-name-only search now runs and matches case-insensitively anywhere in the name. Combining the name with an application id above the default applies both conditions. The bound values keep the user id first and follow append order. Description and option name searches return what they return today. I also update the comment at the top of the file and the comment over the text filters so that both mention the application-name match.

@@ -3,7 +3,8 @@
  * id, merge and delete, an existence check on the full key, and list queries limited to
  * applications linked to the current user's groups. The filtered search appends conditions after
  * the group subquery, with the user id as the first parameter, and runs only if some filter was
- * added. orderBy then sorts by application name, option name and estado descending.
+ * added. Description, option name and application name are matched by contains. orderBy then
+ * sorts by application name, option name and estado descending.
  */
 package cr.go.ice.cia.dao.impl;
 
@@ -128,20 +129,27 @@
 				filtros.add(opcionCia.getId().getAplicacionCia().getId());
 				and = true;
 			}
+			// The application name is matched by contains on its own, so it also narrows the
+			// search when the application id is null or left at APLICACION_DEFAULT.
+			if (opcionCia.getId().getAplicacionCia().getNombre() != null) {
+				hql += "AND (UPPER(TRIM(opcionCia.id.aplicacionCia.nombre)) like ?) ";
+				filtros.add(patronContiene(opcionCia.getId().getAplicacionCia().getNombre()));
+				and = true;
+			}
 		}
 
-		// Description and name use contains matching, so " menu " becomes "%MENU%". Any non-null
-		// value counts, so an empty string binds "%%", which matches every non-null value yet
-		// still enables the query.
+		// Description and name, like the application name above, use contains matching, so
+		// " menu " becomes "%MENU%". Any non-null value counts, so an empty string binds "%%",
+		// which matches every non-null value yet still enables the query.
 		if (opcionCia.getDescripcion() != null) {
 			hql += "AND (UPPER(TRIM(opcionCia.descripcion)) like ?) ";
-			filtros.add("%"+opcionCia.getDescripcion().trim().toUpperCase()+"%");
+			filtros.add(patronContiene(opcionCia.getDescripcion()));
 			and = true;
 		} 
 
 		if (opcionCia.getNombre() != null) {
 			hql += "AND (UPPER(TRIM(opcionCia.nombre)) like ?) ";
-			filtros.add("%"+opcionCia.getNombre().trim().toUpperCase()+"%");
+			filtros.add(patronContiene(opcionCia.getNombre()));
 			and = true;
 		}
 		
@@ -157,4 +165,12 @@
 		
 		return opcionCias;
 	}
+
+	/**
+	 * Builds the pattern for a contains match against a trimmed, upper-cased column: " menu "
+	 * gives "%MENU%" and an empty string gives "%%".
+	 */
+	private static String patronContiene(String valor) {
+		return "%" + valor.trim().toUpperCase() + "%";
+	}
 }
